When a title, description or other value of an index entry contains nested markup, such as a bold word inside a description, the entry gets the wrong value. The nested element's closing tag consumes and discards the text read so far, so "Hello <b>world</b>!" ends up as just "!", and a page number followed by an empty nested element becomes empty text and fails to parse. Text nested inside a value should become part of that value. Files without such markup must parse exactly as they do now, including values inside wrapper elements.

Right now every end tag does the same thing. It trims the shared text buffer, passes it to a setter if the closing element's localName is one of page, title, description, horizontalIndexImage or verticalIndexImage, and then clears the buffer. The delegate does not know which element is open. startElement is empty. A nested element inside a value therefore looks exactly like a sibling. When the nested element closes, the text collected so far, which belongs to the enclosing value, is thrown away.

Take a description written as "Hello <b>world</b>!". Under the present lines the buffer holds "Hello world" when b closes. b is not a known name, so that text is cleared. Only "!" is collected before description closes, and the entry gets "!" as its description. Now take "<page>3<x/></page>". The x end tag clears "3", the page end tag sees an empty buffer, and Integer.parseInt throws. In both cases the cause is the same: the code has no idea of nesting.

To fix this the delegate must know when a value element is open and how deep inside it the current element sits. I plan two counters. depth counts elements opened since the delegate was last re-targeted and not yet closed. fieldDepth records the depth at which the currently open value element started, and is 0 when none is open. startElement raises depth. If no value is open and the element is one of the five known names, it sets fieldDepth and clears the buffer, so the value's text starts at its own start tag. In endElement, an element that closes while a value is open and depth is greater than fieldDepth is inline markup. It lowers depth and returns early, so its text stays in the buffer for the enclosing value. Every other end tag runs exactly the present trim, dispatch and clear. When the value element itself closes, fieldDepth goes back to 0.

The code suggests a simpler alternative: only handle elements at depth one and treat everything deeper as inline. That would silently stop reading values that are probably placed inside some grouping element in existing files. Today the dispatch matches localName at any depth. I keep that behaviour. A known element is a value wherever it appears, as long as no other value is already open around it. So a value inside a wrapper is still opened, consumed and cleared as before, and the wrapper's end tag is still ignored and clears the buffer. Another option is to stop clearing at unknown end tags altogether. That would leak the text of a stray unknown sibling into the next value. The fieldDepth check limits the kept text to elements that really sit inside an open value.

For the name test in startElement I want one small private helper that lists the same five names as the dispatch chain. The names appear twice that way. I accept that, because rewriting the dispatch into a table would reorder and restructure logic that works. A known name nested inside an already open value, such as a title inside a description, is deliberately treated as inline markup, because the outer value is the one being read. I say so in a comment.

The instance is reused and re-targeted through setCatalogIndexPage before each push, as its class comment says and as the catalog delegate does. The setter therefore resets depth, fieldDepth and the buffer. That way a malformed or interrupted previous entry cannot leave the counters or the text off for the next one. endElement only lowers depth while it is positive. If the entry's own closing tag is routed to this delegate, which is probably the case but still has to be checked against the handler, depth 0 falls through to the normal path. That tag is unknown, so it is ignored and cleared just like today.

Several comments become false and need mending. The file header says text builds up between tags and is consumed at the end tag. The javadoc of text says it is cleared at every endElement. The trailing comment says the same, and the comment about unlisted elements says their text is always cleared. All of these have to mention the inline exception. The startElement javadoc keeps its statement that attributes are unused and gains a note that a value's text starts at its start tag.

Under the new lines, "Hello <b>world</b>!" gives the description "Hello world!". "<page>3<x/></page>" gives page 3. An entry with plain children such as "<title>\n  Summer  \n</title>" still gives "Summer", because clearing at the start tag only drops whitespace that trimming dropped anyway. Stray non-whitespace text between siblings no longer slips into the next value, a small side benefit. Inline elements join their text with no added separator, so "Hello<br/>world" gives "Helloworld". Inserting spaces would break markup inside a word, so I leave that alone.

A test should pin down a few cases. Inline markup in a title and in a description should keep all of its text. A page number with an empty nested element should still parse. A value inside an unknown wrapper should still be read. An unknown sibling's text must not reach the next value. Reusing the delegate for a second entry after setCatalogIndexPage must start clean.

@@ -1,7 +1,8 @@
 /*
  * Delegate pushed while one index entry is open; it maps each child element's closing tag to a
- * setter on the current CatalogIndexPage. Character data builds up between tags and is trimmed and
- * consumed at the end tag. Image paths are resolved through the entry's catalog, so
+ * setter on the current CatalogIndexPage. Character data builds up from a field's start tag and is
+ * trimmed and consumed at its end tag; elements nested inside a field, such as inline markup in a
+ * description, only add their text to it. Image paths are resolved through the entry's catalog, so
  * setCatalogIndexPage must be called first with a page whose catalog is set.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog;
@@ -22,9 +23,19 @@
 
 	private CatalogIndexPage catalogIndexPage;
 	/**
-	 * Collects character data since the last closing tag and is cleared at every endElement.
+	 * Collects character data for the value being read. It is cleared when a field starts and at
+	 * every end tag except those of elements nested inside an open field.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Number of elements opened since setCatalogIndexPage and not yet closed.
+	 */
+	private int depth;
+	/**
+	 * The depth at which the open field started, or 0 when no field is open. Elements below it
+	 * are inline markup whose text belongs to the field.
+	 */
+	private int fieldDepth;
 
 	public SAXIndexPageDelegate(BaseSAXParserHandler mainParser) {
 		super(mainParser);
@@ -35,24 +46,58 @@
 	 */
 	public void setCatalogIndexPage(CatalogIndexPage catalogIndexPage) {
 		this.catalogIndexPage = catalogIndexPage;
+		// The instance is reused, so nothing of the previous entry may be carried over.
+		depth = 0;
+		fieldDepth = 0;
+		text.setLength(0);
 	}
 
 	/**
-	 * Attributes are not used. All values come from element text.
+	 * Tells whether the element is one of the entry's values handled in endElement.
+	 */
+	private static boolean isIndexPageField(String localName) {
+		return localName.equals("page") || localName.equals("title")
+				|| localName.equals("description")
+				|| localName.equals("horizontalIndexImage")
+				|| localName.equals("verticalIndexImage");
+	}
+
+	/**
+	 * Attributes are not used. All values come from element text. A field's text starts at its
+	 * start tag, so stray text before it does not reach the value.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-
+		depth++;
+		// Inside an open field every element counts as inline markup, even one with a field's name.
+		if (fieldDepth == 0 && isIndexPageField(localName)) {
+			fieldDepth = depth;
+			text.setLength(0);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// An element closing below the open field is inline markup, e.g. <b> in a description.
+		// Its text stays in the buffer and becomes part of the field's value.
+		boolean inlineInField = fieldDepth > 0 && depth > fieldDepth;
+		if (depth > 0) {
+			depth--;
+		}
+		if (inlineInField) {
+			return;
+		}
+		if (fieldDepth > depth) {
+			// The open field itself is closing.
+			fieldDepth = 0;
+		}
 		// Trimmed in place so the XML's line breaks and indentation do not reach the values.
 		// Example: "\n  Summer  \n" becomes "Summer".
 		text.replace(0, text.length(), text.toString().trim());
-		// Elements not listed here are ignored, but their text is still cleared below.
+		// Elements not listed here are ignored when they close outside a field, but their text is
+		// still cleared below.
 		if (localName.equals("page")) {
 			// The 0-based number of the page it opens, as for GoToPageAction. parseInt throws on
 			// empty or non-numeric text.
@@ -76,7 +121,8 @@
 									text.toString(), catalogIndexPage.getCatalog()));
 		}
 
-		// Cleared at every end tag, so a closed child's text never leaks into the next value.
+		// Cleared at every end tag reaching this point, so a closed child's text never leaks into
+		// the next value. Only inline markup inside a field returns before it.
 		text.setLength(0);
 	}
 
